When the point behind a tooltip row changes, the row keeps showing the previous point's value, unit and alarm mark under the new point's label. This lasts until fresh trend data for the new point arrives. A row whose point just changed should stay hidden until its own value is known, and it should not inherit the old point's alarm.

Today updateContent swaps each row's key and prefix label and sets visibility only from whether the new id is null. It never touches the value, the unit or the severity. shouldShow writes a value and unit only when the state's series holds an entry for the row's key. Otherwise the row keeps whatever it showed before. Take old keys ("a", "b"), where row 1 shows b's value with an ALARM mark, and new keys ("a", "c"). updateContent returns true and row 1 becomes visible with c's label. It still carries b's number, b's unit and b's alarm colour, and that stays true through every shouldShow call whose series lacks "c". That mixes two points in one row.

Clearing the value would need to know what Row.setValue accepts. Only the formatted output of RowValueFormatter is passed to it here, so I would rather not guess at an empty value. Hiding is safer. The file already hides rows with setVisibility, and shouldShow is the natural place to reveal a row once its own data lands. I keep a per-row flag, sized from rows.length, that says the row is waiting for its first value. updateContent sets the flag when the row's key changed to a non-null id and leaves it alone when the key is unchanged, so a pending row stays pending across repeated identical updates. In the same changed case I put the severity back to NORMAL. The old alarm belonged to the old point, and applyAlarms can mark the new point again if it is in alarm. Visibility becomes GONE when the id is null or the row is waiting, and VISIBLE otherwise.

shouldShow now loops by index so it can read the flag. When a series entry exists it fills value and unit as before. If the row was waiting, it clears the flag and makes the row visible. It still returns true, which fits its comment that the values change the tooltip's size, and a row appearing changes it too. Rows with no key or no entry keep their previous content, but a waiting row is hidden, so nothing stale is seen.

Edge cases follow from this. The first updateContent after inflation probably sees null keys on the rows, so every row given an id starts hidden until its value arrives; it had nothing meaningful to show before anyway. Setting an id to null clears the waiting flag and hides the row as before. An alarm applied while a row waits is kept and shows once the value arrives. getSubscribedPoints still reports waiting rows' keys, which matters because the subscription is how their values ever arrive.

With the example, after ("a", "c") row 1 is GONE with NORMAL severity. A shouldShow whose series has "a" but not "c" updates row 0 and leaves row 1 hidden. The next shouldShow with a "c" entry fills row 1 and shows it. A test should pin down that sequence, that repeating ("a", "c") before data arrives keeps row 1 hidden, and that an unchanged key keeps its ALARM severity.

@@ -31,6 +31,8 @@
     public int index = 0;
     public Bitmap bitmap;
     public final Row[] rows = new Row[ 2 ];
+    // True for a row whose point changed and whose first value has not arrived yet.
+    private final boolean[] awaitingValue = new boolean[ rows.length ];
 
     public MapTooltip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,8 +96,8 @@
     }
 
     /**
-     * Puts a point and its label in each row (a row without a point hides); true when a row's
-     * point changed.
+     * Puts a point and its label in each row (a row without a point hides, and a row whose point
+     * changed stays hidden until shouldShow finds its value); true when a row's point changed.
      */
     public boolean updateContent(String[] pointIds, Spanned[] labels) {
         boolean changed = false;
@@ -104,24 +106,36 @@
         for (int i = 0; i < rows.length; i++) {
             // Compares before overwriting, and TextUtils.equals counts two nulls as equal; e.g.
             // old keys ("a", "b") and new ("a", null) give true because row 1 changed.
-            changed |= !TextUtils.equals(rows[ i ].key, pointIds[ i ]);
+            boolean rowChanged = !TextUtils.equals(rows[ i ].key, pointIds[ i ]);
+            changed |= rowChanged;
             rows[ i ].key = pointIds[ i ];
             rows[ i ].setPrefix(labels[ i ]);
-            // A null id hides the row, though its label is still set.
-            rows[ i ].setVisibility(pointIds[ i ] == null ? GONE : VISIBLE);
+            if (rowChanged) {
+                // The previous point's value and alarm do not belong to the new point.
+                awaitingValue[ i ] = pointIds[ i ] != null;
+                rows[ i ].setValueSeverity(DashboardTable.Severity.NORMAL);
+            }
+            // A null id, or a new point still waiting for its value, hides the row, though its
+            // label is still set.
+            rows[ i ].setVisibility(pointIds[ i ] == null || awaitingValue[ i ] ? GONE : VISIBLE);
         }
         return changed;
     }
 
     /** Shows the rows' values from the state; true, as the values change the tooltip's size. */
     public boolean shouldShow(PointTrendState state) {
-        for (Row row : rows) {
+        for (int i = 0; i < rows.length; i++) {
+            Row row = rows[ i ];
             // A row with no key, or whose key has no series entry, keeps the value and unit it
-            // showed before.
+            // showed before, and a row waiting for its first value stays hidden.
             ReportRequest req = row.key == null ? null : state.getSeries().get(row.key);
             if (req != null) {
                 row.setValue(RowValueFormatter.format(req, 2));
                 row.setUnit(RowValueFormatter.formatUnit(req));
+                if (awaitingValue[ i ]) {
+                    awaitingValue[ i ] = false;
+                    row.setVisibility(VISIBLE);
+                }
             }
         }
         return true;
